The map test for offices around the user places the simulated user in a single spot, near the central office, and expects that office first. A current-location button that ignored the fix and asked about a fixed point in the city centre would pass just as well. Cover a user who stands further north and should see the north office first, with the map centred there and its details opening. Also check that, after a search has moved the map away, the button brings it back to the user. Existing checks must stay as strict.

The set-up gives the simulated user one position, latitude 35.7200 and longitude 51.4050, and both numbers are written straight into the code that builds the `Location`. The test of offices around the user then waits for `lastLocation`, presses the current-location button, waits for three offices and expects "Central office" at the head of the list. That is all it says about where the user is.

The weakness is that the expected answer is also the most likely wrong answer. Suppose the button ignored the fix and asked about a built-in point in the middle of the city. With the user at 35.7200 the list would still hold three offices and the central one would still lead, so the test would pass. The wait on `lastLocation` only proves that a fix arrived, not that the button uses it.

To tell the two apart I need a user whose nearest office is a different one. The search test already shows how to get there: when the map moves to the chosen office, it expects latitude 35.77 and "North office" first among three. So the order follows the position asked about, and 35.77 is a latitude where the north office leads. I reuse that latitude for a user in the north and keep the longitude at 51.4050.

The longitude is the one assumption here. The search test pins only the latitude of the north office, so I do not know exactly how far east or west it lies. The two latitudes are 0.05 degrees apart, and the north office is probably close enough to 51.4050 to be the nearest from there. If its longitude in the backend data turns out to be far off, the constant for the user's longitude does not suit the new case, and that has to be checked when it is first run.

For the position itself I split the end of `setUp` into `standAt`, which takes a latitude and a longitude and does what the present lines do: build a GPS `Location`, fetch the location manager, enable location and simulate the fix. `setUp` calls it with the usual values, so every test starts from the same spot as today. A test that wants the user elsewhere calls it again before the map opens. Giving `openMap` coordinates would also work, but it would tie the user's position to opening the map, and the position belongs to the simulated device.

I considered moving the user while the map is already open. That would check whether the fragment follows later fixes, which is a different question and depends on how it subscribes to location updates. Placing the user before opening the map keeps the new case about the button alone.

The second gap is in the search test. It ends once the map has moved to the north office, with the user still standing at 35.7200. That is a good moment to press the current-location button, because the map's position and the user's position now differ. If the button merely reloaded offices around the present centre, "North office" would stay first; if it goes to the user, "Central office" comes first and the centre returns to 35.7200. I add that step at the end of the test.

With that step the wait has to be more exact. Today the search test waits for `officeItems.size() == 3` and then reads the first name. After the second press the list already holds three offices from the north, so a wait on the size alone could return at once with the old list. The same could already happen after the search result if the map has loaded offices on opening. The wait therefore has to look for three offices with the expected one leading.

I put that in `assertOfficesAround`, which takes the fragment, the latitude and the expected nearest office. After the wait it asserts the size, the first name and the map's centre separately instead of only asserting that the wait succeeded. If the wrong office leads, the failure then reads as an expected and an actual name, which says more than a bare false. The tolerance for the centre stays at 1e-6, as in the search test.

Two inputs show the difference. Take a faulty button that always asks about the centre. With the user at 35.7200 the present lines see three offices, "Central office" first, and pass. With the user at 35.77 the new case waits for "North office", never gets it, and fails comparing it with "Central office". For a sound button, the same northern user gives three offices with "North office" first and a centre at 35.77, and the case goes on to open that office from the map and finds its name in the first detail row.

Nothing existing gets weaker. The first test still waits for the fix under the "fix" message, still requires exactly three offices and still requires the central one first; it also gains the check of the map's centre. That new check assumes the button centres the map on the user, which its name and the search flow suggest but the present test never states. If the map animated there slowly, the centre could lag behind the list, though the search test already reads it straight after its wait.

The search test keeps its exact latitude and its "North office" expectation, only through the shared helper, and then makes the return trip. I name the three coordinates as constants, since 35.77 now serves both as the chosen office's latitude and as the place where the northern user stands, and the two should not drift apart. What the cases pin down together is that the button answers for the user's position, whether the user stands somewhere else or the map does.

@@ -50,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfficesMapTest {
 
+    /** Where the user stands unless a test says otherwise: near the central office. */
+    static final double USER_LATITUDE = 35.7200;
+    static final double USER_LONGITUDE = 51.4050;
+
+    /** The north office's latitude; a user standing there has that office nearest. */
+    static final double NORTH_LATITUDE = 35.77;
+
     Host host;
 
     @Before
@@ -63,9 +70,18 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The user stands near the central office.
+        standAt(USER_LATITUDE, USER_LONGITUDE);
+    }
+
+    /**
+     * Places the simulated GPS fix. A test that needs the user elsewhere than setUp left them calls
+     * this before it opens the map.
+     */
+    void standAt(double latitude, double longitude) {
+        Application app = (Application) host.context();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.7200);
-        here.setLongitude(51.4050);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         org.robolectric.shadows.ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Location must be enabled before the fix is simulated for the location manager to hand it
         // out.
@@ -90,16 +106,32 @@
         return map;
     }
 
+    /** Presses the current-location button, once the simulated fix has reached the fragment. */
+    void goToTheUser(MapFragment fragment) throws Exception {
+        assertTrue("fix", host.waitFor(() -> fragment.lastLocation != null));
+        tap(fragment.getView().findViewById(R.id.current_location_btn_map_fragment));
+    }
+
+    /**
+     * Checks that the map is centered on the latitude and holds the three offices, nearest first.
+     * The wait looks at the first name too, because an earlier list may already hold three.
+     */
+    void assertOfficesAround(MapFragment fragment, double latitude, String nearest) throws Exception {
+        // The outcome of the wait is left to the checks below, which name what they found.
+        host.waitFor(() -> fragment.officeItems.size() == 3
+                && nearest.equals(fragment.officeItems.get(0).getOfficeName()));
+        assertEquals(3, fragment.officeItems.size());
+        assertEquals(nearest, fragment.officeItems.get(0).getOfficeName());
+        assertEquals(latitude, fragment.map.getCenterPosition().latitude, 1e-6);
+    }
+
     @Test
     public void officesAroundTheUserOpenTheirDetails() throws Exception {
         MapOfficeActivity map = openMap();
         MapFragment fragment = map.mapFragment;
-        // The simulated fix must reach the fragment before the current-location button can use it.
-        assertTrue("fix", host.waitFor(() -> fragment.lastLocation != null));
-        tap(fragment.getView().findViewById(R.id.current_location_btn_map_fragment));
+        goToTheUser(fragment);
         // Three offices come back, with the central one first.
-        assertTrue(host.waitFor(() -> fragment.officeItems.size() == 3));
-        assertEquals("Central office", fragment.officeItems.get(0).getOfficeName());
+        assertOfficesAround(fragment, USER_LATITUDE, "Central office");
         host.screenshot(map, "offices-around");
 
         // The office is clicked through the first view in the map's tree whose text starts with
@@ -118,6 +150,21 @@
     }
 
     @Test
+    public void aUserFurtherNorthFindsTheNorthOfficeFirst() throws Exception {
+        // Away from the central office, so that offices around a fixed point in the city centre
+        // would come in another order.
+        standAt(NORTH_LATITUDE, USER_LONGITUDE);
+        MapOfficeActivity map = openMap();
+        MapFragment fragment = map.mapFragment;
+        goToTheUser(fragment);
+        assertOfficesAround(fragment, NORTH_LATITUDE, "North office");
+
+        find(fragment.map, "North office").performClick();
+        OfficeMoreInfoActivity info = (OfficeMoreInfoActivity) host.follow(map);
+        assertEquals("North office", info.infoList.get(0));
+    }
+
+    @Test
     public void aFoundOfficeMovesTheMapThere() throws Exception {
         MapOfficeActivity map = openMap();
         MapFragment fragment = map.mapFragment;
@@ -146,10 +193,11 @@
         // The search page's result intent is delivered to the map by hand, which then moves there
         // and reloads nearby offices.
         shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        assertTrue(host.waitFor(() -> fragment.officeItems.size() == 3));
-        // The map is centered on the chosen office's latitude to within 1e-6.
-        assertEquals(35.77, fragment.map.getCenterPosition().latitude, 1e-6);
-        assertEquals("North office", fragment.officeItems.get(0).getOfficeName());
+        assertOfficesAround(fragment, NORTH_LATITUDE, "North office");
+
+        // The user has not moved, so the current-location button leads back from the found office.
+        goToTheUser(fragment);
+        assertOfficesAround(fragment, USER_LATITUDE, "Central office");
     }
 
     @Test
